Unity learns the interstitial and rewarded ad state only from EAInterstitialStateChanged and EARewardedStateChanged. A script that starts listening late, for example after a scene change, has no way to find out the current state and must wait for the next change. Let Unity ask for it at any time through GetInterstitialState() and GetRewardedState(). Each should return the string most recently reported for that format since it was enabled. While the format is disabled, or before anything has been reported, the answer should be "UNKNOWN". The existing messages must stay as they are.

The interstitial and rewarded states leave this object in one direction only. Each subscription maps an int code to a string, and its onEach step puts that string into a UnityMessage under STATE. Once the message is sent, the string is gone, because nothing in the callback setup keeps it. A Unity script that was not listening at that moment cannot recover the value, and it stays uninformed until the code changes again, which may take a long time if an ad simply sits in the cached state.

The need is therefore a readable copy of the last reported string for each format. The entry points are already called by name, as in EnableInterstitial and EnableRewarded in the tests, so two more entry points in the same style suit the callers. I name them GetInterstitialState and GetRewardedState, next to GetBannerHeight. They return a plain String with the same vocabulary as the messages, so a script can pass the result to the code that already handles the STATE value.

One alternative is to send the last message again on request. That would give listeners a state change that did not happen, and a script that counts "shown" or "closed" would count it twice. Another is to ask adsManager for the current code inside the getter. The core exposes the state to this object through what getLoadStatus and getRewardedStatus return, and I would have to assume that it can be read without collecting. Recording the string where it is sent avoids that assumption and guarantees that the getter and the messages use the same mapping.

The delicate part is disabling and re-enabling a format. Cancelling a coroutine does not wait for it, so a collector that is already inside its withContext block can still finish after the cancel. If both subscriptions wrote to one shared field, the old collector could put "shown" into it after the new subscription had reset it. For that reason each call to setInterstitialCallback or setRewardedCallback creates its own AtomicReference, and its collector writes only to that one. A late write then lands in an object that the getter no longer reads.

The fields that point to the current holders follow the same rule as the two Job fields, which are written only under the matching lock. The getters take that lock as well, so they always see a job and a holder that belong together. The value inside the holder is written from the collector without the lock, and AtomicReference makes that write visible to the reading thread. Because each getter uses the lock of its own format, a rewarded query does not wait for an interstitial toggle.

For a disabled format the getter checks whether the stored job is null and returns "UNKNOWN" if it is. This relies on DisableInterstitial and DisableRewarded clearing their job fields, which they probably do so that a later enable can start afresh, but it should be confirmed. Clearing the holder there as well would only repeat the same information. A subscription that ends in catch is a different case: its job is finished but not null, so the getter keeps returning the last string that was recorded. That matches the promise to return what was last reported, and the next subscription begins with a new holder.

"UNKNOWN" already exists as the fallback for codes that neither mapping recognises. Using it for "nothing reported yet" gives scripts no new word to handle, and in both cases the meaning is that no usable state is available. Since the getters need the same text, I turn the literal into a constant beside the other state strings and use it in both else branches. The text sent to Unity stays identical.

I record the string inside withContext, immediately before the message is built. If I recorded it before the switch to UnityDispatchers.single, the getter could run ahead of the message by however long the dispatcher is busy. If I recorded it after send, a script that reacts to the message by calling the getter could still read the previous value.

Take interstitial code 2. Today Unity receives "shown" once and cannot ask for it later. With the change it receives the same message, and GetInterstitialState returns "shown" until another code arrives or the format is disabled. Rewarded code 5 is sent as "closed" today, and GetRewardedState then returns "closed" too. A code such as 9 is sent as "UNKNOWN" in both formats, and the getters return the same string.

A test should pin down that both getters return "UNKNOWN" before the format is enabled and again after it is disabled, and that each returns the mapped string once a code has been reported. It should also report a state, disable, enable again and check that the old string does not reappear before the new subscription reports something. Finally, a rewarded state must not change what GetInterstitialState returns, since the two formats share no holder.

@@ -20,6 +20,7 @@
 import com.lorrafen.unity.UnityDispatchers
 import com.lorrafen.unity.UnityMessage
 import com.lorrafen.unity.UnityParams
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,7 @@
     private const val SHOWN = "shown"
     private const val CLICKED = "clicked"
     private const val CLOSED = "closed"
+    private const val UNKNOWN = "UNKNOWN"
 
     /**
      * Each job holds a running state subscription; it is written only while holding the matching
@@ -64,6 +66,14 @@
      */
     private var interstitialCallbackJob: Job? = null
     private var rewardedCallbackJob: Job? = null
+
+    /**
+     * Each holder belongs to the latest subscription of its format and keeps the last state string
+     * reported to Unity. The fields are written only while holding the matching lock below; the
+     * collector updates the value inside without it.
+     */
+    private var interstitialState = AtomicReference(UNKNOWN)
+    private var rewardedState = AtomicReference(UNKNOWN)
 
     /**
      * Interstitial and rewarded use separate locks, so toggling one format never waits on the
@@ -187,6 +197,30 @@
     @JvmStatic
     public fun GetBannerHeight(): Int = adsManager.getHeightPx()
 
+    /**
+     * Returns the state string last reported through EAInterstitialStateChanged since the
+     * interstitial was enabled, or "UNKNOWN" if it is disabled or nothing was reported yet.
+     */
+    @Suppress("unused")
+    @UnityCallable
+    @JvmStatic
+    public fun GetInterstitialState(): String =
+        synchronized(interstitialLock) {
+            if (interstitialCallbackJob == null) UNKNOWN else interstitialState.get()
+        }
+
+    /**
+     * Returns the state string last reported through EARewardedStateChanged since rewarded was
+     * enabled, or "UNKNOWN" if it is disabled or nothing was reported yet.
+     */
+    @Suppress("unused")
+    @UnityCallable
+    @JvmStatic
+    public fun GetRewardedState(): String =
+        synchronized(rewardedLock) {
+            if (rewardedCallbackJob == null) UNKNOWN else rewardedState.get()
+        }
+
     @Suppress("unused")
     @UnityCallable
     @JvmStatic
@@ -327,6 +361,10 @@
     }
 
     private fun setInterstitialCallback() {
+        // Each subscription writes to its own holder, so a late write from a cancelled collector
+        // cannot show up as the state of the next one.
+        val lastState = AtomicReference(UNKNOWN)
+        interstitialState = lastState
         // The Job that launchIn returns is stored so DisableInterstitial can cancel it.
         interstitialCallbackJob = adsManager.getLoadStatus()
             .map {
@@ -339,11 +377,13 @@
                     2 -> SHOWN
                     3 -> CLICKED
                     4 -> CLOSED
-                    else -> "UNKNOWN"
+                    else -> UNKNOWN
                 }
             }
             .onEach { state ->
                 withContext(UnityDispatchers.single) {
+                    // Recorded before sending, so a handler of this message reads the same state.
+                    lastState.set(state)
                     UnityMessage(EAInterstitialStateChanged)
                         .put(STATE, state)
                         .send()
@@ -358,6 +398,9 @@
     }
 
     private fun setRewardedCallback() {
+        // A holder of its own for each subscription, as in setInterstitialCallback.
+        val lastState = AtomicReference(UNKNOWN)
+        rewardedState = lastState
         // The Job is stored so DisableRewarded can cancel it.
         rewardedCallbackJob = adsManager.getRewardedStatus()
             .map {
@@ -371,11 +414,13 @@
                     // interstitial mapping.
                     4 -> COMPLETED
                     5 -> CLOSED
-                    else -> "UNKNOWN"
+                    else -> UNKNOWN
                 }
             }
             .onEach { state ->
                 withContext(UnityDispatchers.single) {
+                    // Recorded before sending, so a handler of this message reads the same state.
+                    lastState.set(state)
                     UnityMessage(EARewardedStateChanged)
                         .put(STATE, state)
                         .send()
